The database product identifiers are plain lowercase strings, so text that differs only in case or has stray spaces around it, such as "MySQL" from a settings file, equals none of them. Callers need one shared way to get the matching identifier from such text, and a clear answer when no product matches. The existing identifiers and their values must stay as they are.

The six product identifiers, from DB2 to POSTGRESQL, are bare string constants, and the only description they carry is that they are all lowercase. Elsewhere the program tests the configured database type against them with equals, in the database setup and in the service models. That works only if the text already has the exact spelling. With "MySQL", MYSQL.equals gives false, and so does every other identifier. Nothing marks the value as a near miss, so the branches for that product are simply not taken.

I want the matching to sit beside the identifiers, because this is where the set of products is defined. Loosening each comparison to ignore case would spread the rule over several classes and leave the next comparison free to forget it. Changing the constants is out of the question, since callers rely on their values. So I add a static method, toDatabaseType, which takes free-form text and returns one of the existing constants. Its result then works in every present equals test. The method goes through a private array of the six identifiers, and the comment on that array says a new product has to be listed there too.

For the comparison I use equalsIgnoreCase on the trimmed text and avoid lowercasing the input. Lowercasing with the default locale has a trap here: under a Turkish locale, "IDS" becomes a word with a dotless i and no longer equals "ids". equalsIgnoreCase does not depend on the locale. Trimming matters because a properties file keeps trailing spaces in a value, and those are hard to spot. With the new method, "MySQL" and " mysql " both give "mysql", "IDS" gives "ids", and "postgresql" comes back as itself.

Text that matches nothing gives null, and so does null input. I prefer that to an exception because the caller knows whether an unknown product should stop startup or fall back to something, and these constants do not. I also keep the match strict apart from case and outer spaces: "postgres" gives null, as guessing at abbreviations could select the wrong product without anyone noticing. The documentation states the null result, since a caller that goes straight on to call equals on it would fail.

The class comment says every member is a public static final field, which is already untrue of the copyright() method and would be untrue of a public method too, so I reword it. No existing comparison changes its result, because nothing calls the method until a caller adopts it; the place that reads the configured type is probably the first candidate. A test should pin each of the six identifiers mapping to itself, a mixed-case and a padded form mapping to the constant, and null for null, empty and unknown text. Running the "IDS" case under a Turkish default locale would guard the choice of comparison.

@@ -2,7 +2,8 @@
  * Holds the shared literals the program keys on: request parameter names for the vender, service,
  * consumer, group, limit, formula, report and UI data APIs, the table and column names of the
  * mmms_ database tables, server and database type identifiers, and element type names. Every
- * member is a public static final field read directly by other classes. Several values repeat
+ * literal is a public static final field read directly by other classes. The one public method,
+ * toDatabaseType, maps free-form text to a database product identifier. Several values repeat
  * across groups, such as "sid", "cid", "fid", "name" and "email". Before renaming one literal,
  * check every field that holds the same text.
  */
@@ -48,7 +49,8 @@
      */
     public static final String _dbType2 = "modified";
     /**
-     * Six product identifiers, all lowercase.
+     * Six product identifiers, all lowercase. An equals test against them is case-sensitive, so
+     * free-form text, such as a configured value, should go through toDatabaseType first.
      */
     public static final String DB2 = "db2";
     public static final String IDS = "ids";
@@ -56,6 +58,32 @@
     public static final String ORACLE = "oracle";
     public static final String MSSQL = "mssql";
     public static final String POSTGRESQL = "postgresql";
+
+    /**
+     * The identifiers that toDatabaseType can return. A new product must be listed here too.
+     */
+    private static final String[] DATABASE_TYPES = { DB2, IDS, MYSQL, ORACLE, MSSQL, POSTGRESQL };
+
+    /**
+     * Finds the product identifier that matches the given text, ignoring case and surrounding
+     * whitespace. Abbreviations and other spellings do not match.
+     *
+     * @param text the text to look up, may be null
+     * @return one of the six product identifiers, or null if the text matches none of them
+     */
+    public static String toDatabaseType(String text) {
+        if (text == null) {
+            return null;
+        }
+        String wanted = text.trim();
+        for (String type : DATABASE_TYPES) {
+            // not toLowerCase(), whose result depends on the default locale
+            if (type.equalsIgnoreCase(wanted)) {
+                return type;
+            }
+        }
+        return null;
+    }
     
     // DynaCache object Identifier
     public static final String MH_DYNACACHE_REGION = "mmmsRegion";
